Water TNT currently has no horizontal limit on how far its flood spreads. It is capped vertically at the block it started from, but sideways it keeps going until it runs out of open space or reaches the 500,000-position cap. Set off on open, flat ground, it can flood a huge area and take many ticks doing it.

Callers should be able to give the flood an optional horizontal radius, measured from the starting column, so the water stays in a round area of a known size. Leaving the radius out, or giving zero or less, must keep today's unbounded behaviour.

The fill is a breadth-first search that stops at one ceiling only. That ceiling is maximumFloodY, fixed in startFlood from the starting block's height. Both processFlood and tryAddNeighbor drop anything higher. Sideways, the header comment names only two ways the run ends: the queue empties, or 500,000 positions have been visited. Neither is a useful bound on open terrain. On a flat surface the water spreads over every open space at or below the start height until it hits the visited cap. That can mean hundreds of thousands of blocks, placed 300 per tick.

The missing piece is a size the caller chooses. A flood that fills "everything reachable" suits a pit or a valley, but on flat ground it turns a small device into a landscape-scale change. I want an optional radius in blocks, measured horizontally from the column the entity sits in when flooding begins. The shape should be a circle, so the result looks like a natural pool and not a square.

Measuring from the flood origin and not from the arming position is deliberate. The entity is still moving while it counts down, so the only stable centre is the position that startFlood rounds into start. That is also where maximumFloodY is taken from. I will record start.getX() and start.getZ() next to maximumFloodY, so the vertical and horizontal limits share one origin.

For the check itself I want the squared distance, dx*dx + dz*dz <= r*r, with the boundary included. That way a radius of 3 reaches exactly three blocks along each axis. Coordinates can be around thirty million in magnitude, and the difference between a far-away position and the origin could overflow an int when squared. So I will widen dx, dz and the limit to long before multiplying. A square of 2r+1 by 2r+1 would be a simpler test, but it gives visibly square pools. The radius is meant to describe a distance, so the circle matches the word.

Where should the check go? It will sit beside the existing Y checks in both tryAddNeighbor and processFlood, mirroring how maximumFloodY is enforced twice. In tryAddNeighbor it stops out-of-range positions from ever entering the queue. In processFlood it is a defensive check at poll time. The seeds from addFloodNode are both in the origin column, so they always pass, but keeping the two sites symmetric means a future seeding change cannot slip past the limit.

In tryAddNeighbor I will reject out-of-range positions without marking them visited. This matches the Y check just above it, which also returns before touching visited. Marking the rim as visited would spend entries of the visited set on positions that can never be flooded. Since that set's size is the 500,000 cap, a bounded flood would waste budget on blocks outside its own boundary. Not marking them costs only a repeated distance calculation when another neighbour reaches the same rim position, and that is cheap.

For how callers provide the radius, the code itself suggests the answer. The five-argument constructor is what the block uses for both ignition and chain reaction. ModEntities builds entities through the two-argument (EntityType, Level) constructor. I will add a six-argument constructor that takes the radius. The existing five-argument one will delegate to it with the unlimited value, so both block call sites compile and behave exactly as they do now.

Entities created from the type alone, such as those summoned, still need a way to set the radius. So I will also add a public setter. It does nothing once flooding has started, because by then positions have already been queued or dropped under the old limit. Changing the limit mid-flood would give a shape that matches neither value. The new constructor will go through that setter, and flooding is always false at construction, so it always takes effect there.

The field is not final. The delegating constructor chain assigns it after this(type, world), so a final field could not be set on that path. Its initializer is UNLIMITED_RADIUS, which is zero. So the (EntityType, Level) path, and any entity whose radius is never set, behaves as before. Negative inputs are clamped up to zero with Math.max, so a negative value also means no limit instead of a limit that rejects everything. A radius of zero could be read as "only the centre column", but that is a useless flood. Reserving zero for "no limit" keeps the default value meaningful. I will expose UNLIMITED_RADIUS publicly so callers can say what they mean, and add a getter next to the existing accessors.

An example with the same origin at (0, 64, 0), flooding a flat, open area one block deep. Today the water keeps spreading outward with no horizontal stop, limited only by whatever walls exist or by the visited cap. With radius 3, a position at (3, 64, 0) has a squared distance of 9, which is not above 9, so it floods. (3, 64, 1) gives 10 and is dropped. (2, 64, 2) gives 8 and floods. Counting the accepted columns gives 7 at dx = 0, 5 each at dx = ±1 and dx = ±2, and one each at dx = ±3. That is 29 columns, so the layer holds exactly 29 water blocks.

A second case is an enclosed pit narrower than the radius. The walls stop the fill before the radius matters, so the result is identical to today's. This is also why the existing test that expects 48 placed blocks is unaffected: it never sets a radius, so the check returns true immediately.

Comments need mending where the new limit makes them incomplete. The class header should mention the optional horizontal radius next to the vertical limit. The note after the processFlood loop says an empty queue means every reachable open space at or below maximumFloodY has been filled. With a radius set, that is only true inside the radius, so the comment must say so.

The radius is not written to saved entity data. I am deliberately not touching the save format. The rest of the flood state, such as the queue, the visited set and the flooding flag, is probably not persisted either, so this stays consistent with the existing behaviour.

A test should pin down three things: the 29-block count for radius 3 on a flat, open layer; that a zero or negative radius places the same count as the five-argument constructor; and that calling the setter after flooding has begun leaves the reported radius unchanged.

@@ -3,8 +3,10 @@
  * tick drives it through three stages: an 80-tick arming countdown with splash and bubble
  * particles, then startFlood seeding a breadth-first fill, then processFlood placing up to 300
  * water blocks per tick. floodQueue and visited hold the fill's shared state between ticks. Water
- * never goes above the block the entity occupied when flooding began. finishFlood ends the run and
- * discards the entity, either when the queue empties or when 500,000 positions have been visited.
+ * never goes above the block the entity occupied when flooding began. An optional horizontal
+ * radius keeps the water within that many blocks of the starting column; a radius of 0 or less
+ * leaves the sideways spread unbounded. finishFlood ends the run and discards the entity, either
+ * when the queue empties or when 500,000 positions have been visited.
  */
 package com.cydenix.entities;
 
@@ -53,6 +55,22 @@
      */
     private int maximumFloodY;
 
+    /**
+     * Radius value meaning the flood may spread sideways without limit.
+     */
+    public static final int UNLIMITED_RADIUS = 0;
+
+    /**
+     * Horizontal limit in blocks, measured from the starting column; UNLIMITED_RADIUS disables it.
+     * Not final because the delegating constructors assign it after the entity is built.
+     */
+    private int floodRadius = UNLIMITED_RADIUS;
+    /**
+     * Column the radius is measured from, fixed in startFlood together with maximumFloodY.
+     */
+    private int floodOriginX;
+    private int floodOriginZ;
+
     private final Queue<BlockPos> floodQueue = new ArrayDeque<>();
     /**
      * Holds BlockPos.asLong keys of every position ever queued or rejected, so no position is
@@ -71,7 +89,16 @@
     }
 
     public WaterTNTEntity(Level world, double x, double y, double z, LivingEntity owner) {
+        this(world, x, y, z, owner, UNLIMITED_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the flood within radius blocks of the
+     * starting column, measured horizontally. Values of 0 or less mean no limit.
+     */
+    public WaterTNTEntity(Level world, double x, double y, double z, LivingEntity owner, int radius) {
         this(ModEntities.WATER_TNT.get(), world);
+        this.setFloodRadius(radius);
         this.setPos(x, y, z);
 
         double angle = world.random.nextDouble() * Math.PI * 2.0;
@@ -156,6 +183,9 @@
 
         BlockPos start = BlockPos.containing(this.getX(), this.getY(), this.getZ());
         this.maximumFloodY = start.getY();
+        // The column the entity sits in is the centre the radius is measured from.
+        this.floodOriginX = start.getX();
+        this.floodOriginZ = start.getZ();
 
         addFloodNode(start);
         // The block below is seeded as well, so the fill can start when the entity sits on a
@@ -208,6 +238,7 @@
 
             if (current.getY() <= 0) continue;
             if (current.getY() > this.maximumFloodY) continue;
+            if (!isWithinRadius(current)) continue;
 
             // The state is read again because the world may have changed since the position was
             // queued.
@@ -247,8 +278,8 @@
             }
         }
 
-        // An empty queue means every reachable open space at or below maximumFloodY has been
-        // filled.
+        // An empty queue means every reachable open space at or below maximumFloodY, and inside
+        // the flood radius when one is set, has been filled.
         if (this.floodQueue.isEmpty()) {
             finishFlood(serverWorld);
         }
@@ -257,6 +288,9 @@
     private void tryAddNeighbor(ServerLevel serverWorld, BlockPos pos) {
         if (pos.getY() <= 0) return;
         if (pos.getY() > this.maximumFloodY) return;
+        // Like the height check, positions past the radius are not marked visited, so they do not
+        // use up the MAX_FLOOD_BLOCKS budget; a later visit costs only this distance check.
+        if (!isWithinRadius(pos)) return;
 
         long key = pos.asLong();
 
@@ -289,6 +323,17 @@
         if (state.getCollisionShape(serverWorld, pos).isEmpty()) return true;
 
         return false;
+    }
+
+    private boolean isWithinRadius(BlockPos pos) {
+        if (this.floodRadius <= UNLIMITED_RADIUS) return true;
+
+        // Widened to long so positions far from the origin cannot overflow when squared.
+        long dx = (long) pos.getX() - this.floodOriginX;
+        long dz = (long) pos.getZ() - this.floodOriginZ;
+        long limit = (long) this.floodRadius * this.floodRadius;
+
+        return dx * dx + dz * dz <= limit;
     }
 
     /**
@@ -354,6 +399,20 @@
         return this.waterPlaced;
     }
 
+    public int getFloodRadius() {
+        return this.floodRadius;
+    }
+
+    /**
+     * Changes the horizontal limit before the flood begins. Has no effect once flooding has
+     * started, because positions already queued or dropped were chosen under the old limit.
+     * Values of 0 or less remove the limit.
+     */
+    public void setFloodRadius(int radius) {
+        if (this.flooding) return;
+        this.floodRadius = Math.max(UNLIMITED_RADIUS, radius);
+    }
+
     @Override
     public LivingEntity getOwner() {
         return this.owner;
